The expiry times that BytesRequest attaches to a response are wrong for several legitimate sets of caching headers. Cache-Control directives are recognised only in lower case and unquoted, so "No-Store" is overlooked and "Max-Age=60" counts as zero. A Cache-Control header without a max-age hides a perfectly good Expires header, and time already spent in an upstream cache, as reported by Age, is never deducted. Please make the expiry times follow the HTTP rules in these cases. Responses with plain lower-case directives and no Age header should otherwise keep today's expiry times.

parseNetworkResponse does its own caching arithmetic. It splits Cache-Control on commas, trims each piece and compares it with literal strings, then turns the result into a soft and a final expiry. The comparisons use equals and startsWith against lower-case text, while HTTP treats directive names as case-insensitive. Any server or proxy that capitalises a directive therefore falls through every branch of the loop without a sign that anything was missed.

The worst outcome of that is a missed prohibition. With "No-Store", neither the equality test nor any prefix test matches, the loop ends, and the method goes on to build an entry for a response that the server said must not be kept. Under the new rules the name is lower-cased before the comparison, so the same header takes the early return with a null entry, exactly as "no-store" does now.

The milder form of the same fault is a lost lifetime. For "Max-Age=60" the present lines set hasCacheControl to true and leave maxAge at 0, so both expiry times equal now and the response is stale the moment it arrives. A quoted max-age="60" ends in the same place, because the prefix matches but Long.parseLong rejects the quotation marks and the exception is ignored. Both should give now+60000 for the soft and the final time.

The second cause lies in how the branches are ordered. The first test asks only whether a Cache-Control header exists, not whether it says anything about age. Take "Cache-Control: public" with an Expires value one hour after Date. Today hasCacheControl is true, maxAge is 0, and the result is now, while the branch that would have read Expires is never reached. The branch has to depend on max-age being there, and then this input gives now+3600000 for both times.

The third gap is Age. A response served by an intermediate cache may have spent part of its lifetime already, and Age says how much in seconds. The present lines never read it. With max-age=60, stale-while-revalidate=30 and Age: 20, they give now+60000 and now+90000. The right figures are now+40000 and now+70000, since the lifetime counts from when the origin produced the response. The same deduction belongs in the Expires case, where Expires minus Date is also a full lifetime.

I could patch the loop where it stands: lower-case the token, strip quotes, add one more flag. But the method already carries four loose variables from the loop down to the arithmetic, and a fifth makes it harder to see which combination means what. I prefer to move the reading of the header into a small private holder that is built from the header text and answers a few plain questions. The method then reads as a short sequence: refuse, or pick a lifetime, or give up.

The alternative at the other extreme is to hand the whole job to HttpHeaderParser, which the file already uses for dates. I decide against it because the exact treatment of these cases would then probably depend on the library version in the build, and today's results for ordinary headers could shift without anyone choosing that. Keeping the arithmetic here lets me hold those results still and change only what is wrong.

Splitting a directive at its first equals sign, instead of cutting at a fixed character position, has two small consequences. Spaces around the sign are tolerated, so "max-age= 60" now counts as 60 where it used to count as 0. And a qualified no-cache, one that names particular headers after an equals sign, is now recognised as no-cache. Today it matches nothing and an entry is built. Treating it as the unqualified form is the cautious reading and one that HTTP permits, so I accept it and say so in a comment.

A max-age that is present but unreadable must not fall back to Expires. The server tried to state a lifetime and failed, and the safe reading is that the response is already stale, which is also what the present lines do by leaving the field at 0. So the flag for max-age is set as soon as the name appears, and a bad number leaves the value as it was. If the directive occurs twice, the last readable value still wins, as it does now.

Some responses carry a Cache-Control header with neither a max-age nor a usable pair of Date and Expires. Today they get now as the soft time, with any stale-while-revalidate window added on top. That deserves its own branch, placed after the Expires one, so "private" alone still gives now for both times. I leave Age out of that branch, because there is no lifetime to deduct it from. Only a response with no Cache-Control at all and no usable dates reaches the last branch and its two zeros.

The rule for the final time is the same wherever a lifetime comes from: must-revalidate or proxy-revalidate pins it to the soft time, and otherwise the stale-while-revalidate window is added. I want it in one place, used by all three branches that compute a time. Without Cache-Control the window is 0 and revalidation is not demanded, so the final time still equals the soft time, as the Expires branch has it now. With "public, stale-while-revalidate=30" next to a usable Expires, the window now follows the Expires lifetime.

Age itself needs care in two respects. A missing or unreadable Age counts as 0, so nothing moves for responses without it. A negative one is invalid and would lengthen the lifetime, so I floor it at 0. An Age larger than the lifetime is legitimate and puts the soft time in the past: max-age=60 with Age: 70 and a 30 second window gives now-10000 and now+20000. Absurdly large numbers can still overflow the multiplication, as a huge max-age can today, and I leave that alone.

For the code that uses this request today the risk is small. BytesRequestTask calls setShouldCache(false) on it, so the entry is attached to the result but not stored, and the bytes that reach the listener are the same array either way. The gain is that the entry tells the truth if caching is ever switched on. The class comment and a comment on the method should state which headers count and in what order, since that order is the part most easily broken later.

Tests should build a NetworkResponse with chosen headers, call parseNetworkResponse directly and compare the times with a clock reading taken before and after. I would pin down "No-Store" giving no entry, "Max-Age=60" and the quoted form giving 60000 past now, "public" deferring to Expires, and Age: 20 taking 20000 off both times. Beside those I would keep the regression cases: lower-case max-age with and without must-revalidate, "private" alone giving now, and no caching headers giving 0 for both.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
@@ -33,13 +34,59 @@
  * whole body is built once in the constructor and kept in entity, and getBody and
  * getBodyContentType both read it, so they always describe the same payload. Volley calls
  * parseNetworkResponse, which also records the response headers for the success listener, and then
- * deliverResponse hands the bytes to listener.
+ * deliverResponse hands the bytes to listener. The cache entry that goes with the bytes takes its
+ * expiry times from the Cache-Control, Expires, Date and Age headers.
  */
 public class BytesRequest extends Request<byte[]> {
     public Response.Listener listener;
     public String apiKey;
     public HttpEntity entity;
     public Map<String, String> responseHeaders;
+
+    /**
+     * The Cache-Control directives that decide how long a response stays fresh. Directive names
+     * match in any letter case, and a value may be quoted. Without the header, present is false
+     * and every other field keeps its default.
+     */
+    private static class CacheDirectives {
+        boolean present;
+        boolean forbidsCaching;
+        boolean mustRevalidate;
+        boolean hasMaxAge;
+        long maxAge;
+        long staleWhileRevalidate;
+
+        CacheDirectives(String cacheControl) {
+            if (cacheControl == null) {
+                return;
+            }
+            this.present = true;
+            for (String token : cacheControl.split(",")) {
+                int separator = token.indexOf('=');
+                String name = separator < 0 ? token : token.substring(0, separator);
+                String value = separator < 0 ? null : token.substring(separator + 1);
+                name = name.trim().toLowerCase(Locale.US);
+                if (name.equals("no-cache") || name.equals("no-store")) {
+                    // A no-cache that names particular headers is treated like a plain one.
+                    this.forbidsCaching = true;
+                } else if (name.equals("max-age")) {
+                    // A max-age that is not a number still counts as present, with the value 0,
+                    // so the response is stale at once instead of falling back to Expires.
+                    this.hasMaxAge = true;
+                    this.maxAge = parseSeconds(value, this.maxAge);
+                } else if (name.equals("stale-while-revalidate")) {
+                    this.staleWhileRevalidate = parseSeconds(value, this.staleWhileRevalidate);
+                } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
+                    this.mustRevalidate = true;
+                }
+            }
+        }
+
+        /** Adds the stale-while-revalidate window to softExpire, unless revalidation is required. */
+        long finalExpire(long softExpire) {
+            return this.mustRevalidate ? softExpire : softExpire + this.staleWhileRevalidate * 1000L;
+        }
+    }
 
     /**
      * Method code 1 is Volley's POST. Every setting and session value is read here at
@@ -125,6 +172,10 @@
         this.listener.onResponse(response);
     }
 
+    /**
+     * Returns the raw body with a cache entry. The lifetime comes from max-age if there is one,
+     * otherwise from Expires minus Date, and the Age header is deducted from either.
+     */
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse res) {
         // Stored before the result is returned, so it is already set when Volley delivers the
@@ -137,52 +188,36 @@
         String dateValue = headers.get("Date");
         long serverDate = dateValue != null ? HttpHeaderParser.parseDateAsEpoch(dateValue) : 0L;
         String cacheControl = headers.get("Cache-Control");
-        boolean hasCacheControl = false;
-        boolean mustRevalidate = false;
-        long maxAge = 0L;
-        long staleWhileRevalidate = 0L;
-        if (cacheControl != null) {
-            hasCacheControl = true;
-            for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    // A no-cache or no-store directive ends parsing at once and returns the body
-                    // with no cache entry.
-                    return Response.success(data, null);
-                }
-                if (token.startsWith("max-age=")) {
-                    try {
-                        // The prefixes are 8 and 23 characters long. A value that is not a number
-                        // is ignored and leaves the field at 0.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
-                    }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-                    mustRevalidate = true;
-                }
-            }
+        CacheDirectives directives = new CacheDirectives(cacheControl);
+        if (directives.forbidsCaching) {
+            // A no-cache or no-store directive returns the body with no cache entry.
+            return Response.success(data, null);
         }
         String expiresValue = headers.get("Expires");
         long serverExpires = expiresValue != null ? HttpHeaderParser.parseDateAsEpoch(expiresValue) : 0L;
         String lastModifiedValue = headers.get("Last-Modified");
         long lastModified = lastModifiedValue != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedValue) : 0L;
         String etag = headers.get("ETag");
+        // Seconds the response has already spent in upstream caches. A negative Age is invalid
+        // and must not lengthen the lifetime.
+        long age = Math.max(0L, parseSeconds(headers.get("Age"), 0L));
         long softExpire;
         long finalExpire;
-        if (hasCacheControl) {
+        if (directives.hasMaxAge) {
             // Seconds become milliseconds from now. With max-age=60 and stale-while-revalidate=30,
             // softTtl is now+60000 and ttl is now+90000, but must-revalidate pins ttl to
-            // now+60000. A Cache-Control header without max-age gives softTtl = now.
-            softExpire = now + maxAge * 1000L;
-            finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000L;
+            // now+60000. An Age of 20 makes each of these 20000 lower.
+            softExpire = now + (directives.maxAge - age) * 1000L;
+            finalExpire = directives.finalExpire(softExpire);
         } else if (serverDate > 0L && serverExpires >= serverDate) {
-            softExpire = now + (serverExpires - serverDate);
-            finalExpire = softExpire;
+            // Also reached when Cache-Control is there but has no max-age, such as "public".
+            softExpire = now + (serverExpires - serverDate) - age * 1000L;
+            finalExpire = directives.finalExpire(softExpire);
+        } else if (directives.present) {
+            // Cache-Control states no lifetime and Expires is no help, so softTtl is now. There
+            // is no lifetime from which Age could be deducted.
+            softExpire = now;
+            finalExpire = directives.finalExpire(softExpire);
         } else {
             // With no usable freshness data both TTLs are 0, so the entry is already expired.
             softExpire = 0L;
@@ -201,4 +236,19 @@
         cacheEntry.allResponseHeaders = res.allHeaders;
         return Response.success(data, cacheEntry);
     }
+
+    /**
+     * Reads a header value given in seconds, quoted or not. A value that is missing or is not a
+     * number gives fallback.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.replace("\"", "").trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
